The half-body photo step ends by announcing that the step is finished, and that announcement is written out separately in three places: the skip path of the start button, the end of the five-second countdown, and the successful upload response. The need/no-need rows also carry two near-identical blocks that differ only in which row is selected and what the start button says, and the status check in the init code is more roundabout than it needs to be. Consolidate this so that each rule lives in one place, with no change to what the page does.

The fragment has three ways of leaving the step, and all of them post the same event, `EventTool.getInstance().send(new BustSignature(1))`. The start and reset buttons post it when the user does not need a photo and the hospital's status is not 1. The countdown's `onFinish` posts it after hiding the loading indicator. The response handler posts it for call flag 311 when `isSuccess` is true. The three copies are identical today, but nothing in the code says they must stay that way. If someone changes what "step finished" means, for example the argument, a different event, or extra cleanup, they have to find all three copies, and missing one would make the skip path and the upload path disagree.

I want one private method that completes the step, and each of the three sites should call it. I am calling it `finishStep`. It only wraps the send, so timing and order stay as they are. In the countdown, `hideLoading()` still runs first, then the step finishes. In the response handler, the toast with `netBean.msg` is still shown before the step finishes, and only when `isSuccess` is true.

The second duplication is in `ViewClick`. The `linear_need` and `linear_no_need` cases each set `isNeed`, set the selected state of both rows, and set the start button's label. They are mirror images. I will fold them into one `selectNeed(boolean need)` that assigns `isNeed = need`, selects `linear_need` when `need` is true and `linear_no_need` otherwise, and picks "前往拍摄" or "确定" with a conditional. The comment about the rows acting as a radio pair moves onto this method, where it still holds.

One small difference: for "no need" the current code selects `linear_no_need` first and then clears `linear_need`. The helper always touches `linear_need` first. These are two separate views, and both calls run synchronously inside the same click handler, so the state once the handler returns is the same. I don't think this matters, but I am noting it.

The third spot is `showInit`. Right now it assigns `shootStatus`, checks it for null in a separate `if`, and then sets the visibility of `linear_select` in an if/else with two branches. I can do the null defaulting in the assignment itself with `schoolHospital.shootStatus == null ? 1 : schoolHospital.shootStatus`. The conditional has type int, and the false branch only unboxes the field when it is not null, so this does not introduce a new null risk. The visibility becomes a single `setVisibility(shootStatus == 2 ? View.VISIBLE : View.GONE)`. The comment explaining why null becomes 1 still holds and stays above the assignment. The early returns for a missing report or a missing hospital stay as they are, so in those cases `shootStatus` keeps its initial 1 and `linear_select` keeps its layout visibility.

Here is one case checked against both versions. A hospital has `shootStatus` 2, and the user taps "no need" and then start. Today, `isNeed` is false, `linear_no_need` is selected, the label reads "确定", and `!isNeed && shootStatus != 1` is true, so `BustSignature(1)` is posted. After the change, `selectNeed(false)` leaves the same three pieces of state, the same condition is true, and `finishStep()` posts the same event.

A second case is a hospital whose `shootStatus` is null. Today, `showInit` turns that into 1 and hides `linear_select`, and start always opens `PageEnum.DrivingLicensePhoto`. The ternary assignment gives 1, the visibility expression gives `View.GONE`, and the start branch is unchanged, so the result is the same.

I am deliberately not doing a few other things. I could have extracted the skip condition `!isNeed && shootStatus != 1` into its own method, but it appears only once, so naming it would move the logic without removing any duplication. I am also leaving `reset()` and `startUrl` alone. They are not duplicated, and renaming them is a separate matter from this change.

I also considered having `ViewClick` call `selectNeed(!isNeed)` for both rows. That would be wrong, because tapping the already selected row would then deselect it. Each case must pass its own constant, true or false.

Some comments need touching. The javadoc on `startTimer` says the countdown "posts BustSignature(1)". After the change it finishes the step through the shared method, so I will reword it to say it finishes the step the same way a skip or a successful upload does. The comment in the response handler says `BustSignature(1)` is sent only when `isSuccess` is true. That is still true through `finishStep`, but I will reword it to talk about finishing the step so it doesn't read as if the send happens inline. The example comment in the start branch describes outcomes in terms of the condition and which page opens, and it stays accurate.

Nothing outside the fragment has to change. `ViewClick` keeps its public signature and its `@OnClick` ids, so the generated view binding that calls `target.ViewClick(p0)` still compiles and still dispatches. Every new member is private. No new imports are needed, because `View`, `EventTool` and `BustSignature` are already imported. The multipart upload and call flag 311 are not touched.

A test should check that clicking `button_start` with `isNeed` at its default of false and `shootStatus` set to 2 posts exactly one `BustSignature(1)`, and that with `shootStatus` 1 it opens the driving licence page instead. The existing project test already clicks `button_start` on this fragment, so that path should still behave as it does now. It would also be worth asserting that tapping `linear_need` and then `linear_no_need` leaves only `linear_no_need` selected with the label "确定", and that tapping `linear_need` sets "前往拍摄" and makes start navigate even when the status is 2.

@@ -102,18 +102,10 @@
         if (null == schoolHospital) {
             return;
         }
-        shootStatus = schoolHospital.shootStatus;
         // Null becomes 1 because the comparisons below and in ViewClick unbox this Integer and
         // would throw on null.
-        if (shootStatus == null) {
-            shootStatus = 1;
-        }
-        if (shootStatus == 2) {
-            linear_select.setVisibility(View.VISIBLE);
-        } else {
-            linear_select.setVisibility(View.GONE);
-        }
-
+        shootStatus = schoolHospital.shootStatus == null ? 1 : schoolHospital.shootStatus;
+        linear_select.setVisibility(shootStatus == 2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,7 +129,7 @@
                 // skipped; status 1 always opens the DrivingLicensePhoto page, whatever the
                 // choice.
                 if (!isNeed && shootStatus != 1) {
-                    EventTool.getInstance().send(new BustSignature(1));
+                    finishStep();
                 } else {
                     StartTool.INSTANCE.start(act, PageEnum.DrivingLicensePhoto);
                 }
@@ -154,21 +146,30 @@
 
                 break;
             case R.id.linear_need:
-                // The two rows act as a radio pair: one is selected and the other cleared, and the
-                // start label changes to match the action.
-                isNeed = true;
-                linear_need.setSelected(true);
-                linear_no_need.setSelected(false);
-                button_start.setText("前往拍摄");
+                selectNeed(true);
                 break;
             case R.id.linear_no_need:
-                isNeed = false;
-                linear_no_need.setSelected(true);
-                linear_need.setSelected(false);
-
-                button_start.setText("确定");
-                break;
-        }
+                selectNeed(false);
+                break;
+        }
+    }
+
+    /**
+     * The two rows act as a radio pair: one is selected and the other cleared, and the start
+     * label changes to match the action.
+     */
+    private void selectNeed(boolean need) {
+        isNeed = need;
+        linear_need.setSelected(need);
+        linear_no_need.setSelected(!need);
+        button_start.setText(need ? "前往拍摄" : "确定");
+    }
+
+    /**
+     * Completes this step; shared by the skip path, the countdown and a successful upload.
+     */
+    private void finishStep() {
+        EventTool.getInstance().send(new BustSignature(1));
     }
 
     private void reset() {
@@ -186,7 +187,8 @@
     }
 
     /**
-     * One five-second countdown whose onFinish hides loading and posts BustSignature(1).
+     * One five-second countdown whose onFinish hides loading and then finishes the step, as a
+     * skip or a successful upload does.
      */
     private void startTimer() {
         new CountDownTimer(5000, 5000) {
@@ -198,7 +200,7 @@
             @Override
             public void onFinish() {
                 hideLoading();
-                EventTool.getInstance().send(new BustSignature(1));
+                finishStep();
             }
         }.start();
     }
@@ -288,12 +290,12 @@
     public void onNetSuccess(int callFlag, @NotNull JsonElement response, @NotNull String json, @NotNull BaseBean netBean, boolean isSuccess) {
         super.onNetSuccess(callFlag, response, json, netBean, isSuccess);
         switch (callFlag) {
-            // For call flag 311 the server message is shown. BustSignature(1) is sent only when
+            // For call flag 311 the server message is shown. The step is finished only when
             // isSuccess is true.
             case 311:
                 showToast(netBean.msg);
                 if (isSuccess) {
-                    EventTool.getInstance().send(new BustSignature(1));
+                    finishStep();
                 }
                 break;
         }
